Opening a chat blocks the main thread on the local contact database. Before the chat fragment is even added, the screen loads the entire contact list just to check one partner and may write that partner back. With a long contact list, every tap on a conversation or a recommendation pays this cost on the UI thread.

The chat screen should appear without waiting for the contact sync. The sync should still add or update the partner exactly as today, only in the background. Intents with no nickname and no avatar, where nothing can be written, should not touch the database at all.

One visible consequence is accepted: the fragment may read the contact store before a background update has finished.

Today `onCreate` does all of its contact work inline, before the fragment transaction. It creates a `UserDao`, calls `dao.getContactList()` to build a map of every stored contact, and checks `containsKey(toChatUsername)` on it. Depending on the answer, it may call `dao.saveContact(user)`. Only after that does `getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit()` run.

Every chat opened from the message list or from a recommendation goes through this path. Both launch `ChatActivity` with an intent, so the cost is paid on every conversation tap. The expensive part is not the single save. It is reading and materialising the whole contact table into a `Map<String, EaseUser>` on the UI thread, only to look up one key. That cost grows with the number of contacts, and nothing on screen depends on it finishing first.

The DAO offers only `getContactList()` and `saveContact()`. I cannot replace the full read with a single-row lookup without defining something outside this class, and I won't do that. What this class can decide is where and whether the read happens. So I will move the sync onto a worker thread and skip it entirely when it provably cannot write anything.

I considered two other options. Deferring the sync to `onResume` or posting it to the main looper would still block the UI thread, only a frame later. An `AsyncTask` would add a result callback that nobody needs, because the sync produces nothing the activity consumes. A plain `java.lang.Thread` running a `Runnable` is the smallest thing that gets the work off the main thread and needs no new library.

The sync logic itself moves into a private static method, `syncContact(Context, String userId, String currentUser, String newNick, String newImage)`. Making it static and passing values in means the worker never reads the activity's mutable fields. `onNewIntent` can finish this activity and relaunch, and the fields belong to an instance that may be destroyed while the thread is still running. For the same reason the thread gets `getApplicationContext()` rather than `this`, although the anonymous `Runnable`, created in an instance method, still holds a reference to the activity until the sync ends. That needs an import of `android.content.Context`. `UserDao` is created inside the method, so even opening its helper happens off the main thread.

The body of `syncContact` keeps the original decisions character for character, with `toChatUsername`, `nick` and `image` replaced by their parameters. The self-chat check becomes an early return on `userId.equals(currentUser)`. For an unknown partner, a contact is saved only when `newImage` and `newNick` are both non-empty. For a known partner, the avatar is rewritten when the stored one is null or differs ignoring case and the new one is non-null. The nickname is rewritten when the stored one is null, equals the user ID, or differs ignoring case from a non-null new one. A save happens only when something was rewritten. Null-handling quirks stay the same: a null `userId`, or a null `newImage` for an unknown partner, still throws. The `try`/`catch (Exception e)` with `printStackTrace()` now wraps the call inside `run()`, so such failures are still swallowed and printed as before.

The early skip rests on reading the conditions exactly. If both `nick` and `image` are null, the known-contact branch can rewrite nothing, because both of its conditions end in `!= null`. The unknown-contact branch calls `image.equals("")`, which throws and is caught, so it saves nothing either. The self-chat branch writes nothing by definition. So with both extras null, the whole block has no effect except the full table read. Guarding the thread start with `nick != null || image != null` removes that read without changing any stored outcome. I will not extend the skip to empty strings. An empty nickname with a non-empty avatar can still update a known contact's nickname, because `"Tom".equalsIgnoreCase("")` is false and `""` is non-null.

Here is one example under both versions. The partner is "u1", the intent carries nick "Tom" and avatar "a.png", and "u1" is stored with nick "tom" and avatar "A.PNG". Today the UI thread loads every contact, finds "u1", sees both fields equal ignoring case, writes nothing, and then adds the fragment. With the new lines the fragment is added at once, and a worker does the same load, finds no difference and writes nothing.

A second example is an intent with "userId" "u2" and no "nickname" or "avatar" extras. Today the whole table is loaded on the UI thread. If "u2" is unknown, `image.equals("")` throws a `NullPointerException` that is caught and printed. With the new lines no thread is started and the database is not touched.

Ordering changes in one visible way, which the task accepts. Before, a new partner was saved before the fragment was added. Now the fragment may be created and may read the contact store, probably through EaseUI's user lookup, before the worker has saved or rewritten the partner. On the very first chat with someone, the title or avatar might therefore briefly show the user ID or an older picture. The fragment still receives all the intent's extras as its arguments, so anything it takes from there is unaffected.

Several things stay as they are: `onNewIntent`, `onDestroy`, `activityInstance`, and `getToChatUsername()`. The class header comment says the sync happens before the fragment is added, which becomes false, so I will rewrite it to say the sync runs in the background. The comment about failures being caught moves with the `try` block and is reworded to match. Concurrent syncs are possible if two chats are opened in quick succession. Each thread works on its own map and writes its own partner, and `saveContact` presumably replaces the row, so the last write wins, which is what a sequential run would also produce.

A test should pin down the stored results of `syncContact` itself, since it is now a pure function of its inputs and a context. An unknown partner with both extras non-empty is saved. An unknown partner with an empty nickname is not saved. A known partner whose stored nick equals its user ID gets the new nick. A known partner with case-only differences is not rewritten. Calling it with `userId` equal to `currentUser` leaves the store untouched. At the activity level, a test should check that an intent without nickname and avatar never calls `getContactList()`, and that the fragment is committed in `onCreate` regardless of how long the sync takes.

@@ -1,12 +1,14 @@
 /*
- * Hosts the chat fragment for one conversation partner, named by the userId extra. Before adding
- * the fragment, it syncs the partner's nickname and avatar from the intent into the local contact
- * store. An unknown partner is added as a contact; for a known one, only the changed fields are
+ * Hosts the chat fragment for one conversation partner, named by the userId extra. The fragment is
+ * added at once, while the partner's nickname and avatar from the intent are synced into the local
+ * contact store on a worker thread, so the fragment may see the store before the sync finishes.
+ * An unknown partner is added as a contact; for a known one, only the changed fields are
  * rewritten. A static reference to the live instance is kept until onDestroy, and a new intent for
  * a different user replaces this screen.
  */
 package com.talberex.knowyou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -51,48 +53,25 @@
 		chatFragment.setArguments(getIntent().getExtras());
 		final String currentUser = EMChatManager.getInstance()
 				.getCurrentUser();
-		// Any failure in the contact sync is caught, so the fragment is still added below.
-		try {
-			if (!toChatUsername.equals(currentUser)) {
-				UserDao dao = new UserDao(this);
-				// 得到联系人列表
-				Map<String, EaseUser> userlist = dao.getContactList();
-				// 查询是否为联系人
-				boolean isContact = userlist.containsKey(toChatUsername);
-				if (!isContact) {
-					EaseUser user = new EaseUser(toChatUsername);
-					// A new contact is saved only when both the avatar and the nickname are
-					// non-empty. Otherwise nothing is stored.
-					if (!image.equals("") && !nick.equals("")) {
-						user.setAvatar(image);
-						user.setNick(nick);
-						dao.saveContact(user);
-					}
-				} else {
-					/*判断这个朋友的头像和昵称有没有更新，如果更新则相应更新*/
-					EaseUser user = userlist.get(toChatUsername);
-					String avatar = user.getAvatar();
-					String usernick = user.getNick();
-					boolean isrewrite = false;
-					if ((avatar == null || !avatar.equalsIgnoreCase(image))
-							&& image != null) {
-						user.setAvatar(image);
-						isrewrite = true;
-					}
-					// The nickname is rewritten when it is missing, when it merely equals the user
-					// ID, or when it differs (ignoring case) from the intent's nickname.
-					if ((usernick == null || usernick.equalsIgnoreCase(toChatUsername)
-							|| !usernick.equalsIgnoreCase(nick)) && nick != null) {
-						user.setNick(nick);
-						isrewrite = true;
-					}
-					if (isrewrite) {
-						dao.saveContact(user);
+		// The sync reads the whole contact table, so it runs off the main thread and the fragment
+		// is added without waiting for it. Without a nickname or an avatar nothing could be
+		// written, so the table is not read at all.
+		if (nick != null || image != null) {
+			final Context appContext = getApplicationContext();
+			final String userId = toChatUsername;
+			final String newNick = nick;
+			final String newImage = image;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Any failure in the contact sync is caught and only printed.
+					try {
+						syncContact(appContext, userId, currentUser, newNick, newImage);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}).start();
 		}
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.container, chatFragment).commit();
@@ -127,6 +106,53 @@
 		chatFragment.onBackPressed();
 	}
 
+	/**
+	 * Saves the partner as a contact, or rewrites the changed nickname and avatar of a known one.
+	 * Runs on a worker thread and reads no activity state.
+	 */
+	private static void syncContact(Context context, String userId, String currentUser,
+			String newNick, String newImage) {
+		if (userId.equals(currentUser)) {
+			return;
+		}
+		UserDao dao = new UserDao(context);
+		// 得到联系人列表
+		Map<String, EaseUser> userlist = dao.getContactList();
+		// 查询是否为联系人
+		boolean isContact = userlist.containsKey(userId);
+		if (!isContact) {
+			EaseUser user = new EaseUser(userId);
+			// A new contact is saved only when both the avatar and the nickname are
+			// non-empty. Otherwise nothing is stored.
+			if (!newImage.equals("") && !newNick.equals("")) {
+				user.setAvatar(newImage);
+				user.setNick(newNick);
+				dao.saveContact(user);
+			}
+		} else {
+			/*判断这个朋友的头像和昵称有没有更新，如果更新则相应更新*/
+			EaseUser user = userlist.get(userId);
+			String avatar = user.getAvatar();
+			String usernick = user.getNick();
+			boolean isrewrite = false;
+			if ((avatar == null || !avatar.equalsIgnoreCase(newImage))
+					&& newImage != null) {
+				user.setAvatar(newImage);
+				isrewrite = true;
+			}
+			// The nickname is rewritten when it is missing, when it merely equals the user
+			// ID, or when it differs (ignoring case) from the intent's nickname.
+			if ((usernick == null || usernick.equalsIgnoreCase(userId)
+					|| !usernick.equalsIgnoreCase(newNick)) && newNick != null) {
+				user.setNick(newNick);
+				isrewrite = true;
+			}
+			if (isrewrite) {
+				dao.saveContact(user);
+			}
+		}
+	}
+
 	public String getToChatUsername() {
 		return toChatUsername;
 	}
